Mirrored sprite drawing silently draws nothing when the requested cell starts left of or above the sheet. A negative source x or y makes it bail out, even when most of the cell lies on the sheet. The plain region drawing handles the same cell by drawing whatever part is on the sheet. The mirrored version only trims cells that run past the right or bottom edge.

Shifting a cell origin off the sheet, for example when animating or scrolling a sprite strip, should draw the on-sheet part, mirrored into the right place in the box. It should not make the sprite vanish.

Today `drawRegionFlipped` returns at once when `img` is null or when `srcX < 0 || srcY < 0`. Otherwise it cuts the cell down with `cw = Math.min(w, img.getWidth() - srcX)` and `ch = Math.min(h, img.getHeight() - srcY)`. It then calls `g.drawRegion` with `Sprite.TRANS_MIRROR` at `x + w - cw, y`. So only the right and bottom overhang is handled. A cell whose origin lies left of or above the sheet is thrown away whole, even if most of it overlaps the image. The javadoc says "Like drawRegion". But `drawRegion` draws the whole sheet through a clip and shows whatever part of the cell exists, on any side. The two helpers disagree on exactly the case the mirrored one was meant to cover.

The early return is there because `Graphics.drawRegion` rejects a source rectangle that leaves the image. I cannot hand it a negative origin. That is the real cause of the gap: the guard protects the platform call but throws away valid work. The fix is to clip the source rectangle on all four sides before the call. The guard keeps only the null check.

I could copy the clip trick from `drawRegion`: clip to the box and draw the whole sheet mirrored. But the mirror flips the whole image around its own width, so I would have to map the cell position through the sheet width. That is more arithmetic, and it does the same work `drawRegion` with a source rectangle already does. Clipping the source rectangle explicitly is simpler and keeps the existing `TRANS_MIRROR` call.

The new code works in sheet coordinates. It takes `left = max(srcX, 0)`, `top = max(srcY, 0)`, `right = min(srcX + w, img.getWidth())` and `bottom = min(srcY + h, img.getHeight())`. The widths are `cw = right - left` and `ch = bottom - top`, and an empty or negative result still returns without drawing. Vertically nothing is mirrored, so the visible rows land at `y + (top - srcY)`. Horizontally, column k of the cell (sheet column `srcX + k`) lands at `x + w - 1 - k`. The rightmost visible column `right - 1` has k equal to `right - 1 - srcX`, so the left edge of the drawn strip is `x + w - (right - srcX)`. Cut-off columns on the right of the sheet become a gap on the left of the box, and cut-off columns on the left become a gap on the right. That matches what the old comment said about the right part.

For an origin on the sheet, nothing changes. With `srcX >= 0`, `left` is `srcX` and `right - srcX` equals the old `cw`, so the destination is still `x + w - cw`. With `srcY >= 0`, `top` is `srcY` and the destination row is `y`, as before. The program mirrors `cgImages[6]` as a 121 by 221 cell from (0, 0) at (121, 51). It also mirrors `images[4]` as a 12 by 17 cell from (0, 0). Both get exactly the same call they get now.

Take a 20 pixel wide sheet and a 12 pixel cell at `srcX = -4`, `srcY = 0`. At present the guard fires and nothing is drawn. With the new lines, `left = 0`, `right = 8` and `cw = 8`, so the destination x is `x + 12 - 12 = x`. Sheet columns 0 to 7 appear mirrored in box columns x to x+7, and box columns x+8 to x+11 stay untouched. Those are where the missing cell columns -4 to -1 would have landed after the flip. Now take `srcX = 16` with the same cell. Today `cw = 4` and the strip goes to `x + 8`. The new lines give `right = 20`, `cw = 4` and a destination of `x + 12 - 4`, the same `x + 8`. A cell with `srcY = -5` and `h = 17` on a 17 pixel tall sheet draws rows 0 to 11 starting at `y + 5`.

Edge cases still fall into the empty check. A cell entirely left of the sheet has `right <= 0`, so `cw <= 0`. A zero or negative `w` or `h` gives an empty rectangle. Both return silently, so no invalid rectangle reaches `Graphics.drawRegion`. The javadoc needs rewording to say the cell is cut on any side and the rest of the box is left alone. The old comment about the missing right part becomes a comment on the mirroring, so it stays true.

A test should pin the unchanged path with a full cell at (0, 0) drawn at its box origin. It should also cover a cell overhanging the right edge, drawn shifted right by the cut, as today. Most importantly, it should check that a cell at a negative `srcX` draws its on-sheet columns mirrored at the box's left edge. A cell completely off the sheet should draw nothing and throw nothing.

@@ -65,18 +65,27 @@
       g.setClip(cx, cy, cw, ch);
    }
 
-   /** Like drawRegion, mirrored left to right; the cell is cut down to the part inside the sheet. */
+   /**
+    * Like drawRegion, mirrored left to right: the cell is cut down to the part inside the sheet,
+    * on any side, and the rest of the w x h box is left as it is.
+    */
    public static void drawRegionFlipped(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
-      if (img == null || srcX < 0 || srcY < 0) {
+      if (img == null) {
          return;
       }
-      int cw = Math.min(w, img.getWidth() - srcX);
-      int ch = Math.min(h, img.getHeight() - srcY);
+      // The part of the cell that lies on the sheet, in sheet coordinates.
+      int left = Math.max(srcX, 0);
+      int top = Math.max(srcY, 0);
+      int right = Math.min(srcX + w, img.getWidth());
+      int bottom = Math.min(srcY + h, img.getHeight());
+      int cw = right - left;
+      int ch = bottom - top;
       if (cw <= 0 || ch <= 0) {
          return;
       }
-      // The missing right part of a cut cell would be the left part once mirrored.
-      g.drawRegion(img, srcX, srcY, cw, ch, Sprite.TRANS_MIRROR, x + w - cw, y,
+      // Mirrored, column k of the cell lands at x + w - 1 - k: a part cut off on the right of the
+      // sheet is missing on the left of the box and the reverse; rows keep their place.
+      g.drawRegion(img, left, top, cw, ch, Sprite.TRANS_MIRROR, x + w - (right - srcX), y + (top - srcY),
             Graphics.TOP | Graphics.LEFT);
    }
    private static final int FADE_STEPS = 10;
